Text typed into the feedback form lives only in the input field. If a user leaves the screen before sending, to look something up or by pressing back, the text is gone on return and has to be written again. We want unsent feedback to survive leaving the screen and restarting the app: reopening the form should show what was typed, ready to continue. It must belong to the signed-in user, so accounts sharing a device never see each other's text. Once the form clears its input after submission, nothing should come back. Whitespace alone need not be kept.

The constructor today stores the binding and the activity, then hands itself to the binding with `setVm(this)`. Nothing there puts any earlier text into `etFeedback`, and the fields hold no storage of any kind, so the typed text exists only in that view. MyFeedbackAct builds this object with `new MyFeedBackVM(this, binding)`, which means each new screen starts with a fresh object and, in practice, an empty field. For a form whose whole purpose is a piece of free writing, that is the loss that hurts most.

I want the saved text to mirror the field. A listener on `etFeedback` writes the current text to a private preferences file after every change, and the constructor reads it back when the screen opens. The alternative is to save at one particular moment, such as when the screen closes, but this class has no hook for that and would need the activity to call it. It would also miss a process that is killed in the background. Writing on change needs nothing from outside the class, and `apply()` updates memory at once and does the disk work in the background, so typing should not stall.

Mirroring also settles how a draft ends. The student path calls `setText("")` on the field once `item.isSuccess()` holds, and `isAddScore` does the same for the popup path. Both fire the listener with empty text, which removes the saved entry. I therefore need no separate clearing call in either callback, and the two cannot drift apart. What does need attention is the comments there, because clearing the field now has a second effect that a later reader should know about before replacing that line with something else.

The failure cases follow from the same rule. When a student's submission comes back without success, the field is left alone, so the draft stays as well and the user can leave and try again later. On the popup path, `isAddScore` clears the field whatever its `success` argument is, and the draft goes with it. I considered keeping the draft when the flag is false, but the name suggests it reports whether points were added rather than whether the advice arrived. Restoring text that had in fact been sent would invite a duplicate. I keep that callback's behaviour and say so in its comment.

The draft has to be tied to the account. For students I use `MyFeedbackAct.user.id`, and for everyone else `act.worker.id`. An id could plausibly occur in both groups, so the key starts with the role: a student with id 17 gets `student_17` and a worker with id 17 gets `worker_17`. I work the key out once in the constructor, so a screen keeps writing to the entry it opened with. This does read the user and worker objects earlier than a button press would. They are probably set at sign-in or in the base activity, but it still has to be checked that they are ready when MyFeedbackAct constructs this object.

Take that student typing "More evening courses" and pressing back. Under the present lines, reopening the form runs a constructor that touches no text, and the field is empty. Under the new lines, the last keystroke has stored "More evening courses" under `student_17`, and the next constructor finds it and puts it in the field. If a different student with id 18 signs in on the same device, the lookup uses `student_18`, finds nothing, and the field is left untouched.

Whitespace is the other input worth following. If the user types three spaces and leaves, the trimmed text is empty, so the entry is removed and the form opens blank next time. Where there is real text, I store it untrimmed, because a trailing newline or space may be part of something half written and it would be odd for it to vanish on return. The trimming only decides whether there is anything to keep.

Restoring uses `append` rather than `setText`. On an empty input, that should leave the cursor after the restored text, so the user simply carries on typing. The other route is `setText` followed by moving the selection to the draft's length, but that would throw if the field has a length filter that shortens the text. I restore before attaching the listener, so that opening the screen does not write back what has just been read. If Android restores the view's own state after a rotation, it replaces the field's contents with the same text, so nothing should be doubled.

One narrow overlap remains. A student could send, leave before the reply, reopen the form and see the draft again. If the reply then reaches the old object, it clears its own field and drops the shared entry, while the new screen still shows the text. The next keystroke there stores it again. Preventing this would need tracking per submission, which seems out of proportion for this form, so I accept it.

A test should open the form, type, rebuild the object for the same user and expect the same text, then repeat with a different id and with the other role and expect an empty field. It should also check that a successful reply leaves nothing to restore, that an unsuccessful one leaves the draft in place, that `isAddScore` drops it for both flag values, and that spaces alone are not kept. The constructor signature and `onFeedBack(View)` stay as they are, so the activity and the generated binding need no change.

@@ -3,10 +3,16 @@
  * depending on whether the signed-in user is a student. Students post directly through the
  * activity, and the screen closes on success. Other users hand their parameters to a PopIntegral
  * popup titled as a success, whose callbacks clear the input and finish the activity.
+ *
+ * Unsent text is kept as a draft for the signed-in user and put back when the form is opened
+ * again. The draft follows the input field, so clearing the field also drops the draft.
  */
 package com.yq008.partyschool.base.ui.student.my.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -23,11 +29,21 @@
     private StudentMyFeedbackBinding binding;
     private MyFeedbackAct act;
     private PopIntegral pop;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private SharedPreferences drafts;
+    // Entry of the user who opened this screen.
+    private String draftKey;
+
     public MyFeedBackVM(Context context, StudentMyFeedbackBinding binding) {
         this.binding = binding;
         // The context must be a MyFeedbackAct, or this cast throws a ClassCastException.
         this.act=(MyFeedbackAct)context;
         binding.setVm(this);
+        drafts=act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey=buildDraftKey();
+        // Restore first, so that opening the screen does not write the draft back.
+        restoreDraft();
+        watchDraft();
     }
 
     public void onFeedBack(View view){
@@ -39,6 +55,48 @@
             return;
         }
         onSendAdvice(content);
+    }
+
+    private String buildDraftKey(){
+        // The same id may occur for a student and a worker, so the role is part of the key.
+        if(MyFeedbackAct.user.isStutent()){
+            return "student_"+MyFeedbackAct.user.id;
+        }
+        return "worker_"+act.worker.id;
+    }
+
+    private void restoreDraft(){
+        String draft=drafts.getString(draftKey, "");
+        if(!draft.isEmpty()){
+            // Appending leaves the cursor behind the text, ready to continue.
+            binding.etFeedback.append(draft);
+        }
+    }
+
+    private void watchDraft(){
+        binding.etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text){
+        // Whitespace alone is not worth keeping; other text is stored exactly as typed.
+        if(text.trim().isEmpty()){
+            drafts.edit().remove(draftKey).apply();
+        }else{
+            drafts.edit().putString(draftKey, text).apply();
+        }
     }
 
     private void onSendAdvice(String content){
@@ -67,7 +125,8 @@
         act.sendBeanPost(BaseBean.class, paramsString , new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int requestCode, BaseBean item) {
-                // A non-success response is ignored without a message, and the typed text is kept.
+                // A non-success response is ignored without a message, and the typed text and its
+                // draft are kept. On success, clearing the input drops the draft as well.
                 if(item.isSuccess()){
                     binding.etFeedback.setText("");
                     MyToast.showOk(item.msg);
@@ -87,8 +146,8 @@
 
             @Override
             public void isAddScore(boolean success) {
-                // Clears the input whenever the popup reports back, whatever the success flag
-                // says.
+                // Clears the input, and with it the draft, whenever the popup reports back,
+                // whatever the success flag says.
                 binding.etFeedback.setText("");
             }
         });
